Every typed getter in the preferences helper crashes with ClassCastException when the key already holds a value of a different type, for example an int read back as a long or a float read back as text. One mismatched read of a saved setting is enough to crash the screen that asked for it. The getters should instead convert the stored value when it is a faithful match for the requested type, such as a whole number, numeric text or "true"/"false" text. When no such match exists, they should return the caller's default. Absent keys and correctly typed keys must behave exactly as today.

Each getter in UserDefaults looks up the "Telescope" preferences and hands the key and default straight to the matching SharedPreferences getter. The class header says so outright: an absent key yields the default, and a key stored as another type throws ClassCastException. That exception comes from the platform casting the stored object to the requested wrapper type. An Integer stored by putInt and read by getLong fails the cast to Long, and a Float read by getString fails the cast to String. Nothing in the helper catches it, so the exception reaches whichever activity or loader asked for the setting.

This is a real exposure for a class whose only job is reading back saved settings. Keys are plain strings shared across the app. MainActivity reads "currentEffect" with getInt and CameraLoader reads "currentCameraId" the same way, so the type each key carries is fixed only by convention. A single write of the wrong type, or a later change in how a setting is typed, turns every later read of that key into a crash. The crash repeats on every launch until the data is cleared. A preferences helper should be robust against its own stored data.

I want each getter to keep its fast path untouched and handle the mismatch only when it happens. The natural shape is to wrap the existing platform call in a try and catch ClassCastException. In the catch, the getter looks at the raw stored object through settings.getAll().get(key) and decides whether it converts cleanly. I prefer this to calling getAll up front and dispatching on type, because getAll copies the whole map. Correctly typed reads, which are nearly all reads, should not pay for that. It also keeps absent-key behaviour identical, since the platform getter already returns the default there and never throws.

The rules differ per target type. For getInt, a stored number or numeric text is accepted only when its value is a whole number within the int range. I check that by comparing the double value with Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, and infinities fail the range check, so both fall back to the default. For getLong, a stored Long or Integer converts directly through longValue with no precision concern. Other numbers must be whole and lie at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE as a double, since that double rounds up to 2^63, which a long cannot hold. For getFloat, any stored number or numeric text converts through floatValue. Callers asking for a float already accept approximation, so I do not reject an int or long there.

For getString, a stored Number or Boolean becomes its String.valueOf text. Anything else, which in practice means a string set, returns the default. For getBoolean, only text that trims to "true" or "false", ignoring case, is accepted. I deliberately do not treat numbers as booleans, because zero-versus-nonzero is a guess rather than a faithful conversion.

Numeric text needs care. A shared private helper, storedNumber, returns the stored Number as is, or parses a String first with Long.valueOf and then with Double.valueOf, and returns null for anything else. Trying Long first matters: integral text beyond 2^53 keeps every digit when read back through getLong, instead of being rounded by a double. Double.valueOf also accepts forms such as "NaN" or "Infinity". The int and long paths reject those through the whole-number and range checks. The float path passes them through as the corresponding float values, which matches what the text says.

Two examples make the difference concrete. Suppose "l" holds 1L << 40 from putLong, and a caller asks getInt(context, "l", 0). Today that throws ClassCastException, because a Long is not an Integer. With the new code, storedNumber returns the Long, its double value 1099511627776.0 is whole but above Integer.MAX_VALUE, and the call returns 0. Next, suppose "f" holds 1.5f from putFloat, and a caller asks getString(context, "f", "d"). Today that throws. With the new code it returns "1.5". The same key read with getInt returns the default, because 1.5 fails the rint check. A stored 2.0f read with getInt would return 2.

Nothing the setters do changes. Neither the file name nor the stored format changes, so data already on devices reads the same. Every existing call that reads a key with its own type goes through the unchanged platform call and gets the same value as before. The only caller-visible difference is that a mismatched read now returns a converted value or the default instead of throwing. The class header currently promises the exception, so I rewrite that sentence to describe the conversions and the fallback. No imports are needed: Math, Long and Double are in java.lang, and getAll belongs to the SharedPreferences type the file already uses.

Tests should pin down each conversion and each refusal. A value written with putInt should read back through getLong and getFloat, and through getString as its decimal text. 1L << 40 read through getInt should give the default. 1.5f should give the default through getInt and "1.5" through getString. "TRUE" stored with putString should read back as true through getBoolean, and "yes" should give the default. "42" stored as text should read back as 42 through getInt. A long-digit integral string should round-trip exactly through getLong. Existing round-trip assertions such as "b", "l" and "f" must keep passing untouched, which confirms that the fast path is unchanged.

One remaining subtlety is timing. A put commits with apply(), which updates the in-memory map before returning. So getAll inside the catch sees the same value that made the typed getter throw, and there is no window where the fallback reads something different from the failed read.

@@ -2,7 +2,10 @@
  * Static helpers over one private SharedPreferences file named by PREFS_NAME. Each call looks the
  * preferences up again. Each put opens an editor, writes one key and commits it with apply(),
  * which returns before the disk write finishes. Getters return the caller's default when the key
- * is absent, and reading a key stored as another type throws ClassCastException.
+ * is absent. When the key holds another type, getters convert the stored value where it matches
+ * the requested type: a whole number in range or integral text into int or long, any number or
+ * numeric text into float, a number or boolean into text, and "true" or "false" text (any case)
+ * into boolean. Any other mismatch returns the caller's default instead of throwing.
  */
 package microscope.hd.zoomcamera.utils;
 
@@ -40,7 +43,15 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean val) {
@@ -52,7 +63,18 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int val) {
@@ -64,7 +86,19 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(settings, key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            double d = stored.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) d;
+        }
     }
 
     public static void putLong(Context context, String key, long val) {
@@ -76,7 +110,22 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(settings, key);
+            if (stored instanceof Long || stored instanceof Integer) {
+                return stored.longValue();
+            }
+            if (stored == null) {
+                return defaultValue;
+            }
+            double d = stored.doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (long) d;
+        }
     }
 
     public static void putFloat(Context context, String key, float val) {
@@ -88,6 +137,35 @@
 
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(settings, key);
+            return stored == null ? defaultValue : stored.floatValue();
+        }
+    }
+
+    /**
+     * Returns the value stored under key as a number when it is one or is text that parses as one,
+     * and null otherwise. Integral text parses as a Long so large values keep every digit.
+     */
+    private static Number storedNumber(SharedPreferences settings, String key) {
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notIntegral) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 }
